The time-zone list builds some labels with the wrong sign. An allowed zone whose standard offset lies between one hour behind GMT and GMT itself would read as ahead of GMT. For example, half an hour behind shows as "(+0:30) GMT". All other offsets print correctly.

The step that removes duplicate offsets has a related flaw. It silently drops a value equal to the placeholder it uses for empty slots.

Every label should carry the true direction of its offset, and the grouping should keep every distinct offset. The order and text of all currently correct entries must not change.

The offset label in getTimeZoneIds starts from the raw offset in milliseconds. It divides by 1000 to get seconds in p. It takes hour as p / 3600 and min as Math.abs(p) % 3600 / 60. The label comes from "%s  - (%+d:%02d) GMT", so the sign comes only from hour through the %+d conversion. That fails only when hour is zero and p is negative.

The comment above the arithmetic gives the case that works. For -12600000 ms, p is -12600. Integer division truncating toward zero gives hour -3, min is 30, and the label reads "-3:30". The failing case is the one where truncation toward zero hits zero. For -1800000 ms, p is -1800, so hour is 0 and min is 30. %+d formats 0 as "+0", so the label reads "(+0:30) GMT" for a zone that is half an hour behind GMT. The minute part carries no sign because it goes through Math.abs, so the label loses the sign entirely.

Any negative raw offset with magnitude below 3600 seconds has this problem. Whether such a zone is in the allowed list today still has to be checked, since that list is defined elsewhere. But the arithmetic is wrong for that whole range, and the list or the platform's zone data can change.

The fix I want treats the sign separately from the magnitude. I take the sign from p as "-" when p is negative and "+" otherwise. Then I compute both hour and min from Math.abs(p), and print the label as sign, then unsigned hour, then two-digit minute. This keeps the existing layout and only changes where the sign comes from. The format becomes "%s  - (%s%d:%02d) GMT", with the sign string passed before the hour.

I considered keeping %+d and special-casing hour == 0 with a negative p. That means two code paths producing one label, and it is easy to get wrong again. Formatting the magnitude and prefixing the sign is the usual way to print a signed hours-and-minutes value, so the single path is cleaner.

The other weakness feeds the same loop. The offsets array comes from distinctValues, which fills a temp array with -1 to mark unfilled slots. It then calls notContains over the whole temp array, unfilled slots included. An input value of -1 therefore always looks as if it were already present and is never copied into the result.

Raw zone offsets are whole minutes, so -1 ms does not arise from the platform today. Still, the helper is simply wrong for that input. A sentinel that is also a legal int value is the real flaw here.

The straightforward cure is to stop scanning placeholders at all. notContains takes the number of slots filled so far and only looks at those. distinctValues keeps a running count, appends a value when it is not among the first count entries, and copies exactly count values into the result. No sentinel is needed, and the prefill loop goes away. The documented behaviour still holds: first occurrences are kept in input order, and the array is trimmed to the number of distinct values. For an input of 0, -1, 0, -1 the present code returns just 0, and the new code returns 0 and -1.

notContains is private, so changing its parameters affects nothing outside the class. I leave distinctValues' name and signature alone.

I also have to mend the comment over the arithmetic. It currently explains hour as -3 through truncation toward zero, which will no longer be how the value is produced. The new comment should say that the sign is taken from p, that hours and minutes both come from the absolute value, and what the two examples now give. For -12600000 ms the result is "-", 3 and 30, printed as "-3:30". For -1800000 ms it is "-", 0 and 30, printed as "-0:30" instead of "+0:30". The javadoc on getTimeZoneIds, with its "(-3:30)" example, stays accurate.

Callers must not notice any other difference. The profile and registration screens, and the results screen, each call getTimeZoneIds once with false for the display names and once with true for the raw IDs. They rely on the two arrays lining up index by index. The new code does not touch the hideOffset branch, the order in which zones are visited, or the count of entries, so the alignment is unchanged. Only the text of a label for a negative sub-hour offset differs. The raw ID strings, which are probably what gets stored and sent as the user's zone, are exactly what they were.

For every other offset the output is character for character the same. For a positive offset such as 20700000 ms, p is 20700. The sign is "+", hour is 5 and min is 45, which gives "+5:45" as %+d did before. For zero, the sign is "+" and the label reads "+0:00", which matches what %+d printed for 0. For whole negative hours such as -18000000 ms, the sign is "-" and hour is 5, giving "-5:00", as before.

A test should pin down three things. Labels must match the old output for zero, positive and whole-hour negative offsets. The label for a negative offset under an hour must start with "-0:". distinctValues must keep -1 and any other values in first-occurrence order without duplicates. The label formatting sits inline in a public method that reads the platform's zone table, so the sign case is easiest to check once such a zone is in the allowed list. distinctValues can be exercised directly through reflection or by widening its visibility in a test build.

@@ -96,15 +96,17 @@
         String[] timeZones = new String[DateFormats.ALLOWED_ZONE_IDS.length];
         int timeZonesCount = 0;
         for (int i = 0; i < offsets.length; i++) {
-            // Converts milliseconds to seconds and splits them into hours and minutes; for
-            // -12600000 ms, p is -12600, hour is -3 (integer division truncates toward zero) and
-            // min is 12600 % 3600 / 60 = 30, giving "-3:30".
+            // Converts milliseconds to seconds and splits them into a sign, hours and minutes.
+            // The sign is taken from p itself and both parts come from its absolute value, so an
+            // offset under an hour keeps its direction: for -12600000 ms, p is -12600, giving
+            // "-", 3 and 30 ("-3:30"), and for -1800000 ms, p is -1800, giving "-0:30".
             int p = offsets[i] / 1000;
-            int hour = p / 3600;
+            String sign = p < 0 ? "-" : "+";
+            int hour = Math.abs(p) / 3600;
             int min = Math.abs(p) % 3600 / 60;
             for (String tz : TimeZone.getAvailableIDs(offsets[i]))
                 if (Arrays.asList(DateFormats.ALLOWED_ZONE_IDS).contains(tz)) {
-                    String formattedStr = String.format("%s  - (%+d:%02d) GMT", tz, hour, min);
+                    String formattedStr = String.format("%s  - (%s%d:%02d) GMT", tz, sign, hour, min);
                     timeZones[timeZonesCount++] = hideOffset ? tz : formattedStr;
                 }
         }
@@ -144,9 +146,12 @@
         }
     }
 
-    private static boolean notContains(int[] arr, int key) {
-        for (int a : arr)
-            if (a == key)
+    /**
+     * Looks only at the first length slots of arr, so slots that are not filled yet never match.
+     */
+    private static boolean notContains(int[] arr, int length, int key) {
+        for (int i = 0; i < length; i++)
+            if (arr[i] == key)
                 return false;
         return true;
     }
@@ -156,18 +161,16 @@
      * number of distinct values found.
      */
     private static int[] distinctValues(int[] arr) {
-        // -1 marks a slot that is not filled yet
+        // count is the number of filled slots; only those are compared, so every int value,
+        // including -1, can be kept.
         int[] temp = new int[arr.length];
-        for (int i = 0; i < temp.length; i++)
-            temp[i] = -1;
-
-        int i = 0;
+        int count = 0;
         for (int a : arr)
-            if (notContains(temp, a))
-                temp[i++] = a;
-
-        int[] res = new int[i];
-        System.arraycopy(temp, 0, res, 0, res.length);
+            if (notContains(temp, count, a))
+                temp[count++] = a;
+
+        int[] res = new int[count];
+        System.arraycopy(temp, 0, res, 0, count);
         return res;
     }
 
